Unregistering a motion activity callback only ever touches the handler of the fused location source. The task hardcodes that source, so a callback class subscribed through another source's handler cannot be removed with this task. Its subscriptions stay live and it keeps receiving motion activity updates. Callers should be able to name the location source to unregister from, and existing callers that pass no source should behave exactly as today, removing from the fused source only. The debug log should name the source actually used.

Today `run()` looks up the `MotionActivityCallbackManager` from the SDK instance, then fixes `source` to `LocationSource.FUSED`. It logs the removal and fetches `handler = registry.listenersByType.get(source)`. If a handler exists, then for each requested type it calls `removeRegistration` on the handler's `enumMapping` and, only when that returns true, unregisters the class from `handler.registry`. The comment above the lookup says plainly that only the FUSED handler is affected. Because `listenersByType` is keyed by `LocationSource`, the registry probably holds one handler per source. The unregister path can reach only one of them.

So this is a gap in the task's own job, not a bug in the removal logic. The loop and the guard on `removeRegistration` are fine. The missing piece is a way to say which source the removal targets. I keep the whole per-type loop unchanged and make `source` come from the task instead of a literal.

I want to keep the current three-argument constructor and its meaning. The task is a public class with public final fields, so other code in the program probably builds it with `(weldaTor, callbackClass, motionTypes)`. That signature keeps working and now delegates to a new four-argument constructor with `LocationSource.FUSED`, which is exactly today's behaviour. The four-argument constructor stores the source in a new public final field `locationSource`, alongside the existing fields. One alternative is a setter or a mutable field. That would break the immutable, all-final shape of the task, and a Runnable handed to another thread should not change after construction. Another alternative is to pass an array of sources and loop over them. That is more than anyone needs, because callers can post one task per source.

In `run()` the local `source` simply takes `locationSource`. Everything downstream already uses `source`: the `StorageLogger.debug` message concatenates it, and the handler lookup keys on it. The log therefore names the chosen source with no further change. Two comments become false and must be mended. One is the Javadoc on `run()`, which mentions the fused source. The other is the inline comment about only the FUSED handler being affected. Both will now speak of the task's location source. The Javadoc of the three-argument constructor will state that it targets the fused source, so the default is documented rather than implied.

On edge cases, the "no handler registered" case keeps its meaning. If `listenersByType` has no entry for the given source, `handler` is null and nothing is removed, as before. I do not add a null check on the source. The file already chooses not to validate the callback class before removal, as its comment notes, and a lookup with a null key most likely just yields no handler. That still has to be checked against the map type the registry uses. Types the handler does not know about are still skipped by the `removeRegistration` result, so unregistering from a source the class was never registered with is harmless.

Two examples. With `new MotionActivityUnregisterTask(sdk, MyCallback.class, types)`, the old and new code both set `source` to FUSED. Both log "for: FUSED" and remove the class from the FUSED handler only. Now take a class registered for WALKING through the handler of some other source S. Today no construction of this task can reach S's handler. The class stays registered and the FUSED handler's `removeRegistration` returns false, so nothing is unregistered. With the new code, `new MotionActivityUnregisterTask(sdk, MyCallback.class, types, S)` looks up S's handler. `removeRegistration` returns true for WALKING, and `handler.registry.unregister(WALKING, MyCallback.class)` runs.

A test should pin down three things. First, the three-argument constructor leaves `locationSource` equal to FUSED and touches only the FUSED handler. Second, the four-argument constructor removes from the named source's handler while leaving the FUSED handler's registrations intact. Third, naming a source with no handler removes nothing and throws nothing.

@@ -12,9 +12,11 @@
     public final WeldaTor weldaTor;
     public final WeldaTor.MotionActivity.Type[] motionTypes;
     public final Class callbackClass;
+    public final LocationSource locationSource;
 
     /**
-     * Constructs a new MotionActivityUnregisterTask.
+     * Constructs a new MotionActivityUnregisterTask that removes the callback class from the
+     * fused location source.
      *
      * @param weldaTor       The SDK instance to unregister the motion activity types from.
      * @param callbackClass The callback class to remove.
@@ -25,20 +27,38 @@
         Class callbackClass,
         WeldaTor.MotionActivity.Type[] motionTypes
     ) {
+        this(weldaTor, callbackClass, motionTypes, LocationSource.FUSED);
+    }
+
+    /**
+     * Constructs a new MotionActivityUnregisterTask for a specific location source.
+     *
+     * @param weldaTor        The SDK instance to unregister the motion activity types from.
+     * @param callbackClass  The callback class to remove.
+     * @param motionTypes    The motion activity types to unregister.
+     * @param locationSource The location source whose handler the callback class is removed from.
+     */
+    public MotionActivityUnregisterTask(
+        WeldaTor weldaTor,
+        Class callbackClass,
+        WeldaTor.MotionActivity.Type[] motionTypes,
+        LocationSource locationSource
+    ) {
         this.weldaTor = weldaTor;
         this.callbackClass = callbackClass;
         this.motionTypes = motionTypes;
+        this.locationSource = locationSource;
     }
 
     /**
-     * Removes the callback class for the motion activity types of the fused location source.
+     * Removes the callback class for the motion activity types of the task's location source.
      */
     @Override
     public void run() {
-        // Only the handler of the FUSED source is affected. If no handler is registered for it,
-        // nothing is removed.
+        // Only the handler of the task's location source is affected. If no handler is registered
+        // for it, nothing is removed.
         MotionActivityCallbackManager registry = weldaTor.service.mainModule.motionActivityManager.listenerRegistry;
-        LocationSource source = LocationSource.FUSED;
+        LocationSource source = locationSource;
 
         ArrayList<String> typeNames = new ArrayList<>();
         for (WeldaTor.MotionActivity.Type type : motionTypes) {
